The collapsed topology snapshot knows which group each element belongs to, but only from element to group. Anyone laying out a report group by group has to walk an untyped map, work out whether each key is a device, a subnet or a generic object id, and collect the groups by hand. The map also forgets the order it was given in, so groups gathered this way come out in arbitrary order.

Let callers list the groups and get each kind of collapsed element for one group, in a predictable order. The existing element-to-group map should keep the caller's order too.

The snapshot carries the collapsed elements as typed sets and, beside them, elementToGroupMap, whose keys are plain Objects because devices, subnets and ids share it. That map answers one question well: given an element, which group is it in. The question that grouped output needs is the opposite one, namely which groups there are and what is in each. Nothing here answers it, so a caller has to iterate the entries, test the type of every key and build its own per-group collections.

The second half of the problem is the copy. The constructor puts the entries into a HashMap, and the field comment openly says that the caller's entry order is not kept. If I derived a list of groups from that map, its order would depend on hash codes, and if GroupIdentifier or the element types did not define a stable hash, it could differ from one run to the next. A listing of groups with no dependable order is of little use in a report, so the ordering has to be settled together with the lookup.

So the copy becomes a LinkedHashMap. It still accepts null keys and null values, as HashMap does, so no map that is accepted today starts to fail. Lookups by key give the same answers, and the contents are equal. The one thing an existing caller can notice is the iteration order of getElementToGroupMap, which now follows the map that was passed in. If that map is itself a HashMap, the order is simply that map's own, which is as good as the input allows.

For the list of groups I take the distinct values of the copied map once in the constructor, in a LinkedHashSet, so a group appears at the position where the map first names it. The class is a snapshot, so computing this up front is safe and the result can be a plain final field. I read from the field rather than the parameter because the parameter may be null, while the field is always a map by that point. An entry can carry a null value, and null is not a group, so I drop it from the set; the entry itself stays in the map exactly as before.

For the contents of a group I considered storing an inverted map from group to a set of Objects. It would be quick to query, but it would hand back the same untyped mix, and callers would be sorting devices from subnets again. Overloading the existing getters with a group parameter was another option, but a distinct InGroup name makes a call site easier to read. I therefore add one method per kind: devices, devices with external subnets, subnets and generic object ids. Each returns a set of its proper type.

All four share one private generic helper that walks the typed set, looks up each element in the map and keeps those whose group equals the requested one. Filtering the typed set rather than the map has a useful consequence: no casts or instanceof checks are needed, and a device listed in both device sets shows up in both answers. The order is that of the typed set being filtered, so a group's devices read in the same sequence as the full list.

The cost is one pass over a set per call, and a caller that visits every group pays that once for each group. Collapsed elements in a report are probably few enough for this not to matter, and it keeps four more precomputed maps out of the object. The lookup relies on the group type having a meaningful equals, and the group listing relies on equals and hashCode; since it is an identifier that is probably so, but it should be checked.

Take devices d1, d2, d3, a subnet s1, and a map filled in the order d1 to A, s1 to B, d3 to A, d2 to B. At present the only route is getElementToGroupMap, which yields those four entries in hash order with Object keys. With the new methods, getCollapsedGroups gives A then B, getCollapsedDevicesInGroup(A) gives d1 then d3, getCollapsedDevicesInGroup(B) gives d2, and getCollapsedSubnetsInGroup(B) gives s1. The existing map getter now iterates d1, s1, d3, d2.

The edges follow the tolerant style the header describes, where getters never return null. A null map leads to an empty set of groups and empty answers for every group. An unknown group, or null passed as the group, also gives an empty set. An element with no entry in the map, or one mapped to null, belongs to no group and appears in none of the grouped results. A group that the map names only for an element absent from the typed sets is still listed, but has no members to return, and the comment on the listing says that it covers every group in the map.

A test should pin the example above, including the order of groups and devices, since order is the part most easily lost later. It should also cover a null map, a null value in the map, an unknown group and a null group, and confirm that the returned sets reject modification. Finally, it should change the caller's map after construction and check that neither the groups nor their members move. The header and the field comment need to match the new behaviour, because the latter would otherwise be wrong about the order.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable snapshot of collapsed topology elements: device serials, devices with
  * external subnets, IPv4 subnets, generic object ids, and a map from element to group identifier.
+ * It can also be read group by group: the groups named in the map can be listed, and each kind of
+ * element can be narrowed to a single group.
  * The constructor copies each non-empty input into a new collection wrapped read-only and turns
  * null or empty inputs into empty collections. As a result, getters never return null, and later
  * changes to the caller's collections do not show through.
@@ -13,7 +15,7 @@
 import com.melritix.lanet.commons.core.topology.groups.GroupIdentifier;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +32,14 @@
    private final Set<Ipv4Subnet> collapsedSubnets;
    private final Set<GenericNetworkObjectId> collapsedGnoIds;
    /**
-    * Keys are plain Objects because devices, subnets and ids share one map. The copy is a HashMap,
-    * so the caller's entry order is not kept.
+    * Keys are plain Objects because devices, subnets and ids share one map. The copy is a
+    * LinkedHashMap, so it keeps the caller's entry order.
     */
    private final Map<Object, GroupIdentifier> elementToGroupMap;
+   /**
+    * The distinct groups of elementToGroupMap, in the order in which the map first names them.
+    */
+   private final Set<GroupIdentifier> collapsedGroups;
 
    public CollapsedTopologyElements(Set<DeviceSerial> collapsedDevices,
                                     Set<DeviceSerial> collapsedDevicesWithExternalSubnets,
@@ -66,8 +72,13 @@
       if ((elementToGroupMap == null) || elementToGroupMap.isEmpty()) {
          this.elementToGroupMap = Collections.emptyMap();
       } else {
-         this.elementToGroupMap = Collections.unmodifiableMap(new HashMap<>(elementToGroupMap));
+         this.elementToGroupMap = Collections.unmodifiableMap(new LinkedHashMap<>(elementToGroupMap));
       }
+
+      // An element may be mapped to null, which does not count as a group.
+      Set<GroupIdentifier> groups = new LinkedHashSet<>(this.elementToGroupMap.values());
+      groups.remove(null);
+      this.collapsedGroups = Collections.unmodifiableSet(groups);
    }
 
    /**
@@ -82,6 +93,18 @@
       return collapsedDevicesWithExternalSubnets;
    }
 
+   /**
+    * The InGroup methods return the elements that the map assigns to the given group, in the order
+    * of the matching getter without a group. The result is empty for a null or unknown group.
+    */
+   public Set<DeviceSerial> getCollapsedDevicesInGroup(GroupIdentifier group) {
+      return selectByGroup(collapsedDevices, group);
+   }
+
+   public Set<DeviceSerial> getCollapsedDevicesWithExternalSubnetsInGroup(GroupIdentifier group) {
+      return selectByGroup(collapsedDevicesWithExternalSubnets, group);
+   }
+
    public Set<Ipv4Subnet> getCollapsedSubnets() {
       return collapsedSubnets;
    }
@@ -90,6 +113,32 @@
       return collapsedGnoIds;
    }
 
+   public Set<Ipv4Subnet> getCollapsedSubnetsInGroup(GroupIdentifier group) {
+      return selectByGroup(collapsedSubnets, group);
+   }
+
+   public Set<GenericNetworkObjectId> getCollapsedGnoIdsInGroup(GroupIdentifier group) {
+      return selectByGroup(collapsedGnoIds, group);
+   }
+
+   /**
+    * Every group named in the map, even if none of its elements is in one of the collapsed sets.
+    */
+   public Set<GroupIdentifier> getCollapsedGroups() {
+      return collapsedGroups;
+   }
+
+   private <T> Set<T> selectByGroup(Set<T> elements, GroupIdentifier group) {
+      Set<T> selected = new LinkedHashSet<>();
+      for (T element : elements) {
+         GroupIdentifier elementGroup = elementToGroupMap.get(element);
+         if ((elementGroup != null) && elementGroup.equals(group)) {
+            selected.add(element);
+         }
+      }
+      return Collections.unmodifiableSet(selected);
+   }
+
    public Map<Object, GroupIdentifier> getElementToGroupMap() {
       return elementToGroupMap;
    }
